Converting a JSON array to XML gives several sibling E elements, or bare text for arrays of plain values, with no single root. The result is not a well-formed XML document. Callers need a way to get the same conversion wrapped in a root element they name.

Today toXml(String) picks the parser from the first non-blank character and appends straight into a StringBuilder. Each JSON object becomes an E element, but a top-level array just writes its items one after another. So "[{\"c\":\"x\"},{\"c\":\"y\"}]" gives "<E><c>x</c></E><E><c>y</c></E>", which has two roots. "[1,2]" gives "1 2 ", which has no element at all. Blank input gives "". None of these can go to an XML parser that expects one document element. The caller would have to glue tags on by hand and remember to escape the name.

I want a two-argument public toXml(String json, String root). It calls the existing one-argument version and surrounds its output with an element called root. I considered passing a name down through the private overloads so that "E" could be replaced. That would change the shape of every nested object, and the existing single-argument behaviour should stay exactly as it is. Wrapping from outside leaves the recursion and the one-argument results untouched, including the "" for blank input. The root name goes through the same escape helper the keys already use as tag names, so markup characters in it cannot break the output. A null root becomes the text "null", the same way a key would.

With the new method, the two-object array above and root "list" give "<list><E><c>x</c></E><E><c>y</c></E></list>". "[1,2]" with "r" gives "<r>1 2 </r>". A blank json gives "<r></r>" rather than "", so the result is always one element. The javadoc states this. Invalid non-blank JSON still fails inside the one-argument call, as it does now.

The class header comment speaks of "the public toXml" as if there were only one. I will reword it to name the one-argument form and to describe what the two-argument form adds. Tests should cover the wrapped two-object array, the wrapped scalar array, blank input giving an empty root, and a root name containing "<" coming out escaped.

@@ -1,8 +1,9 @@
 /*
  * Converts beans, arrays and collections to and from JSON text through json-lib, with every parse
  * and serialize call using the shared JsonConf.config, and turns JSON text into a simple XML form.
- * The public toXml parses the input once, then hands the tree to two private toXml overloads that
- * call each other for nested arrays and objects and append to one StringBuilder. The instance
+ * The one-argument public toXml parses the input once, then hands the tree to two private toXml
+ * overloads that call each other for nested arrays and objects and append to one StringBuilder;
+ * the two-argument toXml wraps that output in one named root element. The instance
  * methods toJson, toString and the non-static toBean overloads use the object's own runtime class.
  * Subclasses such as Sample inherit these methods for their own bean properties.
  */
@@ -99,6 +100,20 @@
     return sb.toString();
   }
   
+  /**
+   * json转xml，并用指定的根元素包裹整个结果<br>
+   * 顶层数组会输出多个并列元素或裸文本，包裹后总是得到只有一个根的xml文档<br>
+   * @param json json字符串
+   * @param root 根元素名，与键一样做转义
+   * @return xml字符串，json为null或空时返回空的根元素
+   */
+  public static String toXml(String json, String root)
+  {
+    // The root name is escaped like a key, since it is also used as a tag name.
+    String name = escape(root);
+    return "<" + name + ">" + toXml(json) + "</" + name + ">";
+  }
+  
   private static void toXml(JSONArray ja, StringBuilder sb)
   {
     Object o = null;
